A cancellation can be filled in with no invoice code, no invoice number, no operator or no reason, and nothing in the class tells the caller. The same goes for a code or number containing a space or a letter. The mistake then probably surfaces only after the request is sent.

Callers should be able to ask a cancellation, before submitting it, what is wrong with those four fields. They should get every problem at once, each tied to its JSON field name with a readable explanation. Asking must be optional: setters, getters and the JSON stay as they are.

This class carries the data for voiding an invoice that has already been issued. Four of its fields answer the questions any cancellation raises: invoiceCode and invoiceNo say which invoice, invoiceInvalidOperator says who voids it, and invoiceInvalidReason says why. All four are plain strings with no rule attached to them.

The present code admits the gap. The comment in getInvoiceCode says that nothing checks that the code and the number are both set, so either can be null when the object is serialised. The one in setInvoiceInvalidReason says that the text is stored unchecked and that empty or null is accepted. A caller who forgets a field therefore gets an object that looks just like a good one.

The object travels inside a cancel request, which takes it through setData and hands it back through getData. The natural moment to ask whether it is complete is after the last setter and before that hand-over. I want a question the caller can put to the object itself at that point, because this class is where the meaning of the four fields is known.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The setters carry JsonProperty, so Jackson uses them when reading JSON too, and a stricter setter would turn input that is read today into a failure. A setter also sees only its own value, so it can never notice that another field was never set at all.

Throwing from a single check method is the other candidate. An exception suits one fault, but a half-filled form usually has several, and fixing them one round at a time is tiresome. A returned collection lets the caller decide whether to stop, show the messages or go ahead, and an empty result plainly means that nothing was found. So findProblems returns a map and throws nothing on account of a field's content.

The map is keyed by the JSON field name, such as invoiceNo, and the value is a Chinese sentence built from the display name the field documentation already uses. The key is useful to code that wants to highlight an input, and the sentence to a person. I use a LinkedHashMap so that the problems come out in a fixed order: code, number, operator, reason. A plain HashMap would leave that order to chance and make messages awkward to compare.

The method name matters more than usual here. Jackson treats public no-argument methods beginning with get or is as properties, so a name like getProblems would put a new key into the JSON sent to the platform. findProblems has neither prefix, the helpers are private, static and take arguments, and no instance field is introduced. The serialised form therefore gains nothing from this feature, and a short comment in the method records why the name is what it is.

Blankness needs a little care. String.trim does not remove the ideographic space U+3000, which a Chinese input method produces easily, so a reason made only of that character would pass a trim-based test. Character.isWhitespace does recognise it, so checkFilled looks for the first character that is not whitespace and reports the field if there is none. A null value skips the loop and ends in the same report. The non-breaking space U+00A0 is not whitespace by that method and still counts as content, which I accept for free text.

The code and number get a second rule, digits only. Here Character.isDigit is the wrong tool, because it also accepts full-width digits, which look right on a screen but are different characters in the JSON. I compare against '0' and '9' directly. The message gives the position of the first offending character, counted from one, since a stray space at the end is otherwise hard to see. The value stays a string throughout, so leading zeros are unaffected.

Take a cancellation with invoiceCode never set, invoiceNo "1234５678" with a full-width five, operator "admin" and a reason of one U+3000. Today getInvoiceCode returns null, the reason is stored as it stands, and nothing remarks on any of it. With the check, findProblems returns three entries: invoiceCode with "发票代码不能为空", invoiceNo with "发票号码只能包含数字 0-9，第 5 位不符合要求", and invoiceInvalidReason with "作废原因不能为空". The operator has no entry.

Now take code "044001900111", number "00123456", operator "admin" and reason "开票信息有误". The result is an empty map, and the leading zeros raise no objection. If the same number arrives as " 00123456", the single entry is invoiceNo, with position 1. The check does not trim the value, because silently changing what identifies an invoice is not its business; the caller sees the fault and corrects it.

I leave taxUserName and invoiceIssueMode out on purpose. The comment in setInvoiceIssueMode says that any string is accepted and no allowed set is enforced, and I have no basis in this class for inventing such a set or for calling either field mandatory. The same modesty applies to length: I state no digit count for code or number. Whether the platform accepts some cancellations without a code still has to be checked against its interface description. Because the check is only advice, a caller with such a case can disregard that one entry.

The documentation has to move with the behaviour. The remark that nothing checks the code and number would become false, so it should say that the getter does not check and point to findProblems. The reason setter still accepts anything, and its comment should say so while naming the place where a blank reason is reported. Each of the four fields also states its rule next to its display name, and the class description says which fields are covered and that the check never runs by itself. One practical point is that the messages put Chinese text into string literals rather than only into comments, so the build needs the right source encoding; it is probably set already, but worth confirming.

A test should pin down the empty object giving four entries in the stated order, a complete object giving an empty map, and the all-whitespace reason including U+3000. For the digits it should cover leading zeros, a full-width digit, a leading space and a trailing letter, each with its position. The most valuable case serialises one object before and after calling findProblems and asserts that the JSON is identical and holds no key for the check. That guards the promise that callers who never ask notice nothing.

@@ -3,24 +3,36 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 作废开票
+ * <p>
+ * 提交前可调用 {@link #findProblems()} 检查发票代码、发票号码、作废操作人和作废原因；
+ * 税务用户名和开票模式不在检查范围内。
+ * 检查不会自动执行，赋值、取值和序列化都不受其影响。
  */
 public class OutputInvoiceCancelParam extends BasicEntity {
 
     /**
      * @描述：对应字段 invoiceCode
      * @显示名称：发票代码
+     * @检查规则：不能为空，只能包含数字 0-9
+     * 与发票号码一起确定要作废的发票
      */
     private String invoiceCode;
     /**
      * @描述：对应字段 invoiceNo
      * @显示名称：发票号码
+     * @检查规则：不能为空，只能包含数字 0-9
+     * 与发票代码一起确定要作废的发票
      */
     private String invoiceNo;
     /**
      * @描述：对应字段 invoiceInvalidOperator
      * @显示名称：作废操作人
+     * @检查规则：不能为空，也不能只有空白字符
      */
     private String invoiceInvalidOperator;
     /**
@@ -31,6 +43,7 @@
     /**
      * @描述：对应字段 invoiceInvalidReason
      * @显示名称：作废原因
+     * @检查规则：不能为空，也不能只有空白字符
      */
     private String invoiceInvalidReason;
     /**
@@ -44,8 +57,9 @@
      */
     @JsonProperty("invoiceCode")
     public String getInvoiceCode() {
-        // Nothing checks that invoiceCode and invoiceNo are both set, so either may be null when
-        // this object is serialised.
+        // This getter does not check the value, and neither does serialisation, so invoiceCode and
+        // invoiceNo may still be null in the JSON. findProblems() reports either one when it is
+        // missing.
         return this.invoiceCode;
     }
 
@@ -123,7 +137,8 @@
      */
     @JsonProperty("invoiceInvalidReason")
     public void setInvoiceInvalidReason(String invoiceInvalidReason) {
-        // The reason text is stored unchecked, and empty or null is accepted.
+        // The reason text is stored unchecked, and empty or null is accepted here. A blank reason
+        // is reported only when the caller asks findProblems().
         this.invoiceInvalidReason = invoiceInvalidReason;
     }
 
@@ -144,4 +159,65 @@
         this.invoiceIssueMode = invoiceIssueMode;
     }
 
+    /**
+     * 检查作废信息是否填写完整，供调用方在提交前按需使用
+     * 只读取字段，不修改字段，所有问题一次全部给出
+     *
+     * @return 有问题的字段：键为 JSON 字段名，值为问题说明，
+     * 依次为发票代码、发票号码、作废操作人、作废原因；没有问题时为空 Map
+     */
+    public Map<String, String> findProblems() {
+        // The name has no get or is prefix, so Jackson does not take this method for a property.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkDigits(problems, "invoiceCode", "发票代码", this.invoiceCode);
+        checkDigits(problems, "invoiceNo", "发票号码", this.invoiceNo);
+        checkFilled(problems, "invoiceInvalidOperator", "作废操作人", this.invoiceInvalidOperator);
+        checkFilled(problems, "invoiceInvalidReason", "作废原因", this.invoiceInvalidReason);
+        return problems;
+    }
+
+    /**
+     * 检查字段是否已填写，未填写时记录问题
+     *
+     * @param problems 问题集合
+     * @param field    JSON 字段名
+     * @param label    显示名称
+     * @param value    字段值
+     * @return 已填写返回 true，否则返回 false
+     */
+    private static boolean checkFilled(Map<String, String> problems, String field, String label, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                // Unlike trim(), isWhitespace also covers the ideographic space U+3000.
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        problems.put(field, label + "不能为空");
+        return false;
+    }
+
+    /**
+     * 检查字段是否已填写且只包含数字 0-9，不符合时记录问题
+     *
+     * @param problems 问题集合
+     * @param field    JSON 字段名
+     * @param label    显示名称
+     * @param value    字段值
+     */
+    private static void checkDigits(Map<String, String> problems, String field, String label, String value) {
+        if (!checkFilled(problems, field, label, value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                problems.put(field, label + "只能包含数字 0-9，第 " + (i + 1) + " 位不符合要求");
+                return;
+            }
+        }
+    }
+
 }
